RendererScrollEngineEventData repeats itself on both sides of its JSON handling. Each of the four mandatory properties carries its own missing-property check and its own full copy of the error text, with only the property name differing, and serialize needs two statements for every field it writes. A mistake in one copy is easy to make and hard to notice. Please reduce this so that the missing-property rule and its message are stated once and each field reads as one step. The JSON written, the values parsed, the exception type, the messages and the order of the checks must all stay as they are.

The parse function handles four mandatory properties: type, scrollDistance, scrollTop and userGenerated. For each one it calls node.get, follows it with an elvis operator, and throws an IOException whose message is spelled out in full. The four messages differ only in the quoted property name at the end. That name is therefore typed twice per property, once for the lookup and once for the message, and nothing ties the two together. If someone adds a fifth property by copying a block and forgets one of the names, the code still compiles and reports the wrong property.

The repetition also hides the part that differs. What matters for each property is how its node is converted: EngineEventDataType.parse for type, asDouble for the two distances, asBoolean for userGenerated. At present that conversion sits after a multi-line throw expression, or wraps around it. Each result then goes into a local that is used exactly once, as the constructor argument of the same name.

I want one private function in the companion object that takes the node and a property name, and either returns the child node or throws. The message is built from the same name that is used for the lookup, so the two cannot drift apart. Its return type is a non-null JsonNode, which needs an import. Once each lookup fits on one line, the four single-use locals add nothing, so I put the calls straight into the constructor arguments. I leave objectType as a local, because it has a fallback instead of a throw and its expression is longer.

I considered going further and having the helper also convert the value, for example one variant for doubles and one for booleans. That would mean more functions than this class needs, since asDouble is used twice and asBoolean once. Returning the raw node keeps the helper about a single rule, presence, and leaves the conversions where a reader looks for them. I also keep the helper private to this companion, because its message contains the name RendererScrollEngineEventData and the task is about this class only.

In serialize, each of the three fields is written with writeFieldName followed by writeNumber or writeBoolean. JsonGenerator already offers writeNumberField and writeBooleanField, which do exactly that pair of calls. Using them puts each name beside its value. The call to super.serialize still comes first and the three fields keep their order, so for a scrollTop of 120.5 both forms write "scrollTop":120.5 in the same position.

The order of failures needs care. Kotlin evaluates named arguments in the order in which they are written, so I list type, scrollDistance, scrollTop and userGenerated in today's order. Take a node with a valid type and a scrollDistance of 40, but with neither scrollTop nor userGenerated. The present lines throw an IOException with "JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollTop'". The new lines throw the same type with the same text, because scrollTop is still checked before userGenerated.

Presence must also keep its current meaning. ObjectNode.get returns null only for an absent property, while an explicit JSON null comes back as a node. So a scrollDistance of null is accepted today and becomes 0.0 through asDouble, and a text value such as "abc" also becomes 0.0. The helper uses the same get call and the same elvis test, so both inputs give 0.0 afterwards as well. I state the explicit-null case in a comment on the helper, and I move the two existing comments about lenient conversion next to the arguments they describe.

RendererScrollEndedEvent holds one of these objects and obtains it by calling RendererScrollEngineEventData.parse, so the signature of parse must not move, and it does not. A test should remove each mandatory property in turn and compare the full message, then remove two at once to pin the order. It should also check that an explicit null scrollDistance gives 0.0, and that the names and order of the three serialized fields are unchanged.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -22,15 +23,18 @@
         // Parent fields come first. This method writes no start or end markers, so the caller must
         // already have an object open.
         super.serialize(generator)
-        generator.writeFieldName("scrollDistance")
-        generator.writeNumber(scrollDistance)
-        generator.writeFieldName("scrollTop")
-        generator.writeNumber(scrollTop)
-        generator.writeFieldName("userGenerated")
-        generator.writeBoolean(userGenerated)
+        generator.writeNumberField("scrollDistance", scrollDistance)
+        generator.writeNumberField("scrollTop", scrollTop)
+        generator.writeBooleanField("userGenerated", userGenerated)
     }
 
     companion object {
+        // Only an absent field is rejected. A field holding an explicit JSON null counts as present.
+        private fun requiredField(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException(
+                "JsonParser: Property missing when parsing RendererScrollEngineEventData: '$name'",
+            )
+
         fun parse(node: ObjectNode): RendererScrollEngineEventData {
             // objectType is the only optional input. Every other field throws IOException when
             // missing.
@@ -38,34 +42,16 @@
                 node.get("objectType")?.let { EngineEventDataObjectType.parse(it) }
                     ?: EngineEventDataObjectType.RENDERER_SCROLL_ENGINE_EVENT
 
-            val type = EngineEventDataType.parse(
-                node.get("type") ?: throw IOException(
-                    "JsonParser: Property missing when parsing RendererScrollEngineEventData: 'type'",
-                ),
-            )
-
-            // asDouble gives 0.0 for a value it cannot read as a number, so only a missing field
-            // is rejected.
-            val scrollDistance = (node.get("scrollDistance") ?: throw IOException(
-                "JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollDistance'",
-            )).asDouble()
-
-            val scrollTop = (node.get("scrollTop") ?: throw IOException(
-                "JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollTop'",
-            )).asDouble()
-
-            // A present value that Jackson cannot read as true, such as a non-boolean string,
-            // becomes false.
-            val userGenerated = (node.get("userGenerated") ?: throw IOException(
-                "JsonParser: Property missing when parsing RendererScrollEngineEventData: 'userGenerated'",
-            )).asBoolean()
-
             return RendererScrollEngineEventData(
                 objectType = objectType,
-                type = type,
-                scrollDistance = scrollDistance,
-                scrollTop = scrollTop,
-                userGenerated = userGenerated,
+                type = EngineEventDataType.parse(requiredField(node, "type")),
+                // asDouble gives 0.0 for a value it cannot read as a number, so only a missing
+                // field is rejected.
+                scrollDistance = requiredField(node, "scrollDistance").asDouble(),
+                scrollTop = requiredField(node, "scrollTop").asDouble(),
+                // A present value that Jackson cannot read as true, such as a non-boolean string,
+                // becomes false.
+                userGenerated = requiredField(node, "userGenerated").asBoolean(),
             )
         }
     }
